Adding a round and replacing the round list each keep their own copy of the code that turns a list of rounds into the stored array. The two copies have to stay in step by hand, and a later change to how rounds are stored could easily reach one and miss the other. Rounds should be stored one way only, with no change to what callers see.

Right now `addRoundInfo` builds an `ArrayList` from the current rounds, starting empty when `arrRoundInfoList` is null. It appends the new round and then copies the list element by element into a fresh `RoundInfo[count]`. That opening step is what `getRoundList` already does. The ending step, the `count > 0` check followed by an index loop into a new array, is the same block `setRoundList` runs, line for line. So the one job of storing rounds is written twice. Any change to that job, such as how the array is sized or what an empty list means, has to be repeated in both places.

My plan is for `addRoundInfo` to get its list from `getRoundList`, add the round, and pass the result to `setRoundList`. The storage step then lives in one method. Inside `setRoundList` I swap the hand-written copy loop for `arrayList.toArray(new RoundInfo[0])`, which returns a correctly sized array holding the same elements in the same order. I keep the `size() > 0` guard, because the comment above `setRoundList` says an empty list leaves the earlier rounds in place. That is still the contract. I also considered the reverse direction, with `setRoundList` calling `addRoundInfo` once per element. That would make replacing a list cost quadratic time, and it would mean clearing the existing rounds first, which breaks the empty-list rule. Delegating the other way is simpler and keeps both behaviours exactly.

Nothing should change for callers. When `addRoundInfo` runs on a fresh `WorkoutInfo`, `getRoundList` gives an empty list, which then holds one round. `setRoundList` sees a size of 1 and stores a one-element array, the same as before. When two rounds are already held, the list grows to three and the stored array becomes three long, in the same order. Because the list always has at least the new round, the empty-list guard never blocks an add. The old code had the same property, since its own `count > 0` check was always true at that point. The stored objects are the same `RoundInfo` instances in both versions. Null elements, if a caller ever passes them, are carried over unchanged by `toArray` just as they were by the loop. The cost comment on `addRoundInfo` is still true: each call copies the held rounds into a list and builds a new array one slot longer.

The template data probably builds workouts by calling `addRoundInfo` repeatedly, and the edit screen and the data manager replace rounds through `setRoundList`. Both paths now run through the single store step. `Arrays` is still needed by `getRoundList`, so no import changes.

A test should pin down a few things. Adding two rounds to a new `WorkoutInfo` should give a `getRoundCount` of 2 and keep the order in `getRoundList`. Setting an empty list after that should leave the count at 2. Setting a three-element list should replace the rounds with those three. For two rounds of 180 main and 60 rest built through `addRoundInfo`, `getTotalTime` should still be 480 and `getCurProgressInfo(250)` should still report round 1 as main with 170 left.

@@ -27,22 +27,9 @@
      * longer, so each call costs time proportional to the rounds already held.
      */
     public void addRoundInfo(RoundInfo roundInfo){
-        ArrayList<RoundInfo> arrayList = null;
-        if(arrRoundInfoList == null){
-            arrayList = new ArrayList<>();
-        }else{
-            arrayList = new ArrayList(Arrays.asList(arrRoundInfoList));
-        }
-
+        ArrayList<RoundInfo> arrayList = getRoundList();
         arrayList.add(roundInfo);
-        int count = arrayList.size();
-
-        if(count > 0){
-            arrRoundInfoList = new RoundInfo[count];
-            for(int i=0; i<count; i++){
-                arrRoundInfoList[i] = arrayList.get(i);
-            }
-        }
+        setRoundList(arrayList);
     }
 
     public int getTotalTime(){
@@ -74,12 +61,8 @@
      * An empty list leaves the earlier rounds in place.
      */
     public void setRoundList(ArrayList<RoundInfo> arrayList){
-        int count = arrayList.size();
-        if(count > 0){
-            arrRoundInfoList = new RoundInfo[count];
-            for(int i=0; i<count; i++){
-                arrRoundInfoList[i] = arrayList.get(i);
-            }
+        if(arrayList.size() > 0){
+            arrRoundInfoList = arrayList.toArray(new RoundInfo[0]);
         }
     }
 
